The sort popup remembers the last tapped option only through its text colors, and the screen that owns it cannot change that. If a screen resets or preselects its sort order, the popup still highlights the old choice and misleads the user. Let the host set which sort type, 0 to 3, appears selected, or show none for any other value, without closing the popup or reporting a selection.

The popup keeps its selection nowhere but in the text colors of its four options, and the class comment says so: a reused instance keeps the last highlight. `initOriginal` puts the labels back to `color_333333`, but it is private, so a host has no way to reach even that. Both activities and the fragment that use this popup create an instance and register a sort callback. That lets them hear about a choice, but not tell the popup about one. Once a host changes its sort order by any route other than a tap, the popup and the list can disagree.

I want a small public setter, `setSelectedType`, that takes the same type index the callback reports. A host can then hand back the number it once received, with no second numbering to learn. It starts with `initOriginal`, so no earlier highlight survives, and then gives one label the theme color. Creating a fresh popup to lose the stale highlight would also work for a reset, but it could not preselect an option and it would mean registering the callback again. Simulating a tap is worse, because it would report a selection the user never made and probably trigger another load of the list.

Take a popup where type 2 was tapped and the host then goes back to type 0. Today `tvAuth` stays in the theme color the next time the popup opens, because nothing outside can recolor it. With the setter, passing 0 returns all four labels to `color_333333` and then colors `tvNew`. Passing -1 matches no case, so all four labels stay in `color_333333`, which gives a host a plain way to show that no sort is active. I prefer that to throwing, since a host that has no current sort needs some value to express it.

One limit deserves a line in the Javadoc. A tap colors its own option after the callback has run, so a call to the setter from inside the callback is painted over. I leave that order alone: swapping it would alter when existing callbacks run relative to the highlight, and a host reacting to a tap normally wants the tapped option highlighted anyway. The setter does not touch the window or the callback, so it works whether the popup is open or closed. It does need the labels to be bound; the class comment says `init` does the binding, and that probably happens during construction. The class comment also needs a small correction, since a tap is no longer the only thing that moves the highlight.

A test should set each type from 0 to 3 in turn and check that exactly one label has the theme color, then pass -1 and check that none has. It should also register a callback and confirm that the setter never invokes it. Existing callers compile and behave as before, because nothing calls the setter until a host chooses to.

@@ -3,7 +3,8 @@
  * reports its type index and label to an OnSortCallback. init inflates and binds the layout at
  * full width and dismisses on releases outside llyt_pop. Showing the popup dims the host
  * activity's window to 0.7 alpha, and dismiss restores it to 1. Which option is selected is held
- * only in the four text colors, so reusing one instance keeps the last highlight.
+ * only in the four text colors, so reusing one instance keeps the last highlight until a tap or
+ * setSelectedType moves it.
  */
 package uni.ppk.foodstore.pop;
 
@@ -151,6 +152,33 @@
     }
 
     /**
+     * Moves the highlight to the option of the given sort type, 0 to 3 as in onClick, without
+     * closing the popup or calling the OnSortCallback. Any other value, such as -1, leaves all
+     * four options unselected. A call made from inside the callback does not last, because the
+     * tap colors its own option afterwards.
+     */
+    public void setSelectedType(int type) {
+        initOriginal();
+        int themeColor = mContext.getResources().getColor(R.color.theme);
+        switch (type) {
+            case 0:
+                tvNew.setTextColor(themeColor);
+                break;
+            case 1:
+                tvDistance.setTextColor(themeColor);
+                break;
+            case 2:
+                tvAuth.setTextColor(themeColor);
+                break;
+            case 3:
+                tvCompany.setTextColor(themeColor);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Sets all four options back to color_333333, the unselected look.
      */
     private void initOriginal() {
